kickOfTime turns a server date and time into a device-local clock time, but drops the day. When the shift to the device zone crosses midnight, a screen that pairs this time with the date in the server text shows the wrong day. We want the matching local calendar date, with day, month and year, for the same input. Missing or unparseable input should give an empty string. Existing kickOfTime results must stay as they are.

kickOfTime parses a full date and time, adds the current device offset so that the text is in effect read as UTC, and prints the resulting instant in the default zone with timeFormat, which is "HH:mm". The instant it computes already carries the right local day, but only hours and minutes leave the method. Anyone who wants to show the day has to take it from the server string, and that string is in a different zone from the printed time.

Take a device at a fixed UTC+2 and the input "2015-03-14 23:30:00". The text parses to 21:30 UTC, the offset moves it to 23:30 UTC, and kickOfTime prints "01:30". That is half past one on 15 March, yet the only date at hand says the 14th. With the new kickOfDate the same input gives "15 Mar 2015" on an English device, while kickOfTime still gives "01:30". For "2015-03-14 18:00:00" the pair is "20:00" and "14 Mar 2015", so the mismatch only appears near midnight and is easy to overlook.

The date and the time must come from the same instant, so I move the parsing, the offset and the printing into one private method that takes the result pattern, and let both public methods call it. Copying the arithmetic into a second method would work today, but a later correction to one copy would bring the disagreement back. Returning date and time together from kickOfTime would change what its callers get, so a separate method is the compatible choice. I include the year in the pattern so that a fixture in another season is not ambiguous.

Failure handling differs on purpose. kickOfTime keeps its "00:00" for a ParseException, and a null argument still reaches the parser just as it does now. A date has no comparable neutral value, and an invented day would look real, so kickOfDate returns EMPTY_VALUE for null, empty or unparseable text. The shared method declares ParseException and leaves each caller to pick its own fallback. The offset is still taken from the current moment and not from the match day, so a fixture on the far side of a clock change can be off by the difference. Correcting that would alter existing times, so I leave it alone; both outputs at least share the same instant.

A test should set both the Java and the Joda default zone to a fixed UTC+2, use an English locale, and check the time and date together for the 23:30 and 18:00 inputs. A zone west of UTC deserves a case too: at UTC-5, "2015-03-14 02:00:00" should give "21:00" and "13 Mar 2015". Finally, malformed text should give "00:00" from kickOfTime and an empty string from kickOfDate, which should also return an empty string for null.

@@ -30,6 +30,7 @@
 	public static final String LOG_TAG = "CurrentUserDao";
 	private static final String timeWithSecondsFormat = "HH:mm:ss";
 	private static final String timeFormat = "HH:mm";
+	private static final String kickOfDateFormat = "dd MMM yyyy";
 	private static final String EMPTY_VALUE = "";
 	private static final String EMPTY_TIME = "00:00";
 
@@ -237,19 +238,8 @@
 	 */
 	public static String kickOfTime(String time) {
 		String kickOfTime = "";
-		SimpleDateFormat srcDateFormat = new SimpleDateFormat(dateTimeFormat);
-		Date date;
-		try {
-			date = srcDateFormat.parse(time);
-
-			int tzOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-			long unixTime = date.getTime();
-			long localTime = unixTime + tzOffset;
-			DateTime localDateTime = new DateTime(localTime);
-			DateTimeFormatter dtfShort = DateTimeFormat.forPattern(timeFormat).withZone(DateTimeZone.getDefault());
-			kickOfTime = dtfShort.print(localDateTime);
-
-
+		try {
+			kickOfTime = printKickOf(time, timeFormat);
 		} catch (ParseException e) {
 			// Only a ParseException is caught here, and it gives "00:00".
 			kickOfTime = EMPTY_TIME;
@@ -258,4 +248,35 @@
 		return kickOfTime;
 	}
 
+	/**
+	 * Prints the device-zone day that belongs to the result of kickOfTime for the same text. In a
+	 * UTC+2 zone, "2015-03-14 23:30:00" gives "15 Mar 2015", because the local time is "01:30".
+	 * Null, empty or unparseable text gives "".
+	 */
+	public static String kickOfDate(String time) {
+		if (!TextUtils.isEmpty(time)) {
+			try {
+				return printKickOf(time, kickOfDateFormat);
+			} catch (ParseException e) {
+				return EMPTY_VALUE;
+			}
+		}
+		return EMPTY_VALUE;
+	}
+
+	/**
+	 * Reads the text as UTC and prints it in the device zone with the given pattern.
+	 */
+	private static String printKickOf(String time, String resultFormat) throws ParseException {
+		SimpleDateFormat srcDateFormat = new SimpleDateFormat(dateTimeFormat);
+		Date date = srcDateFormat.parse(time);
+
+		int tzOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		long unixTime = date.getTime();
+		long localTime = unixTime + tzOffset;
+		DateTime localDateTime = new DateTime(localTime);
+		DateTimeFormatter dtfLocal = DateTimeFormat.forPattern(resultFormat).withZone(DateTimeZone.getDefault());
+		return dtfLocal.print(localDateTime);
+	}
+
 }
